The tasks list test leaves the borderline cases of the on-me tab unchecked. It never seeds a task I gave myself, a task in the picked folder that someone else executes, or a task in a second folder. A row listed twice also passes unnoticed, because only the distinct ids are compared. Cover these cases, including moving from one picked folder to another, and make a repeated row fail the test. If a folder never becomes available for picking, the failure should say which one. These are the places where a wrong filter would slip through today.

The test seeds three tasks with `me` as executor and `boss` as author, and one task the other way round. Only one folder exists, and only one task, `unload`, lies in it. That proves the basic rule for the on-me tab and the basic narrowing by folder. It leaves open what happens where those two conditions overlap, or where one person holds both roles.

The first gap is the folder case. Everything in the `store` folder is on me, so the row set after picking it is `{unload}` whether the list applies executor and folder together or applies the folder alone. If picking a folder dropped the on-me condition, the test would still pass. A task that lies in `store` but has `boss` as executor separates the two behaviours.

The second gap is the self-assigned task. No seeded task has `me` as both executor and author. By the rule the test is about, the executor decides, so such a task belongs on the tab. It is also the natural candidate for being listed twice, if some layer were to gather tasks by role and join the results. I do not claim that any layer does this; it is simply the input that would expose it.

That leads to a weakness in `shown()`. It maps the document rows to uuids, turns them into a set and compares that set with `expected`. Its comment says that missing and extra rows both keep it waiting, but a repeated row is an extra row that the set silently absorbs. Seeding a self-assigned task without fixing this would cover only half of the case.

Here is a concrete input. Suppose the update holds two document rows with the same uuid `own`, and `expected` is `setOf(own)`. Under the present lines the rows become `{own}`, the comparison is true, and `shown()` returns at once. Under the new lines `rows` stays a list of size 2 while `expected.size` is 1, so the condition is false and polling goes on. If the rows never change, the loop runs out and the existing `fail` prints the items.

I keep the set comparison and add the size check beside it, rather than comparing sorted lists. The order of rows is not what this test is about, and an order-sensitive comparison would bring in a requirement that nobody stated. Equal size together with an equal set means that each expected uuid occurs exactly once, because `expected` is itself a set. A missing update still gives a null `rows`, so that case keeps waiting as it does now.

The third gap is a second folder. With one folder, the test cannot tell whether picking another one replaces the first choice or is combined with it. I add an `office` folder under the same root, holding one task, `order`. Picking `store` and then `office` should move the rows from `{unload}` to `{order}`. If the two choices were intersected, no row could satisfy both, and the wait for `{order}` would end in a failure.

Creating a second folder means repeating the two steps used for the first: call `create`, then read the list again and find the uuid by title, because `create` only signals completion. I put them into a small helper that takes the parent and the title. The root lookup with `single()` stays in the test, ahead of both creations. It holds only while no other folder exists, so it must not be repeated inside the helper.

Picking a folder is also needed twice now. The present lines poll `getFolderFromProvider` for up to 300 rounds, leave the `run` block with null if nothing came, and then apply `!!`. When the folder never arrives, the result is a bare `NullPointerException` that says nothing about which folder was missing. With one folder that is merely unhelpful, but with two it is ambiguous. The new helper keeps the same polling, calls `setFolder` as soon as the folder is there, and otherwise fails with the uuid in the message.

For example, if the provider knows `store` but never offers `office`, the `store` step passes. The `office` step then spends its 300 rounds, sleeping 10 ms in each, and fails naming the `office` uuid. The old form of the code, copied for a second folder, would stop at a `!!` with no hint beyond the line number. The outcome is a failure in both forms, so no check is loosened.

I considered writing separate test methods for the new cases. Each of them would need the same view model setup, and the interesting part is precisely that all these tasks live in the store at the same time. A foreign task in the folder is only a useful trap while `unload` is there too. Extending the one scenario keeps the setup in one place, and distinct titles and comments show why each task is present.

The expectations follow from the seeds. Before any folder is picked, the tab should hold `receive`, `count`, `unload`, `own` and `order`, five rows in total, since each of them has `me` as executor. The task "Подписать акт", the new one in `store` with `boss` as executor, and one that `boss` gave himself must all stay away. After `store` is picked, only `unload` should remain, and after `office` only `order`. The self-assigned task has no folder, so it should vanish as soon as either folder is picked.

I leave out one tempting case, which is picking an empty folder and expecting no rows. `shown()` reads rows only from a `TaskListUpdate`, and I would first have to check whether an empty result arrives as one or as some other value. A match on an empty set could also be met by a passing state while a new list is loading. All the sets I wait for are non-empty and differ from the one before, so a stale list cannot satisfy them.

The new assertions rest on the in-memory store applying executor and folder together, which it probably does, but that has to be confirmed by running the test. If it does not, the failure points at a real hole in either the store or the repositories, and the expectations should stand. Finally, the comments need care: the file header speaks of one folder and four tasks, and the comment on `shown()` describes a plain set match. Both would become false, so they change together with the code.

@@ -3,9 +3,9 @@
  * TasksStore, lists on the on-me tab only the tasks whose executor is the current person, and that
  * picking a folder narrows the rows to tasks in that folder. Registry is registered with the
  * plugin system only to receive the activity-status feature the item factory needs, so
- * PluginSystem.initialize must run before Registry.statuses is read. The test creates a folder
- * through FoldersRepositoryImpl, seeds four tasks, builds the view model through its factory and
- * polls the main looper until the expected rows appear.
+ * PluginSystem.initialize must run before Registry.statuses is read. The test creates two folders
+ * through FoldersRepositoryImpl, seeds tasks that differ in executor, author and folder, builds
+ * the view model through its factory and polls the main looper until the expected rows appear.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -74,17 +74,18 @@
 
     /**
      * Polls up to 300 rounds: each round runs pending main-looper work, reads the document rows of
-     * the latest TaskListUpdate and sleeps 10 ms. It returns only on an exact set match, so
-     * missing and extra rows both keep it waiting and end in a failure that prints the shown
-     * items.
+     * the latest TaskListUpdate and sleeps 10 ms. It returns only when every expected row is there
+     * exactly once, so missing, extra and repeated rows all keep it waiting and end in a failure
+     * that prints the shown items.
      */
     private fun TasksListViewModel.shown(expected: Set<UUID>): Set<UUID> {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only DocumentListItem entries count; other item kinds in the update are dropped
             // before comparing uuids.
-            val rows = (list.value as? TaskListUpdate)?.items?.filterIsInstance<DocumentListItem>()?.map { it.uuid }?.toSet()
-            if (rows == expected) return rows
+            val rows = (list.value as? TaskListUpdate)?.items?.filterIsInstance<DocumentListItem>()?.map { it.uuid }
+            // A set alone would swallow a repeated row, so the number of rows is compared as well.
+            if (rows != null && rows.size == expected.size && rows.toSet() == expected) return rows.toSet()
             Thread.sleep(10)
         }
         fail("the registry shows ${(list.value as? TaskListUpdate)?.items}")
@@ -93,24 +94,55 @@
         throw AssertionError()
     }
 
+    /**
+     * Creates a folder and returns its uuid. create only signals completion, so the list is read
+     * again and the new folder is found by its title, which must be unique within the test.
+     */
+    private fun FoldersRepositoryImpl.createAndFind(parent: UUID, title: String): UUID {
+        create(parent, title).blockingAwait()
+        return listUpdates(ForMovingToFolder(me, RegistryType.ON_ME)).blockingFirst()
+            .getOrThrow().result.single { it.folder.title == title }.folder.uuid
+    }
+
+    /**
+     * Picks the folder as soon as the folders provider has it. getFolderFromProvider yields null
+     * until then, so it is polled like shown(); a folder that never appears fails the test.
+     */
+    private fun TasksListViewModel.pickWhenKnown(uuid: UUID) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val folder = getFolderFromProvider(uuid)
+            if (folder != null) {
+                setFolder(folder)
+                return
+            }
+            Thread.sleep(10)
+        }
+        fail("the folders provider never got the folder $uuid")
+    }
+
     @Test
     fun `the registry on me lists the tasks on me from the controller, and a picked folder narrows it to that folder`() {
         PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Registry) })
         val foldersRepository = FoldersRepositoryImpl()
         // Before any folder is created, the on-me folder list has a single entry, the root, which
-        // becomes the parent of the new folder.
+        // becomes the parent of both new folders.
         val root = foldersRepository.listUpdates(ForMovingToFolder(me, RegistryType.ON_ME)).blockingFirst()
             .getOrThrow().result.single()
-        foldersRepository.create(root.folder.uuid, "Склад").blockingAwait()
-        // create only signals completion, so the list is read again and the new folder's uuid is
-        // found by its title.
-        val store = foldersRepository.listUpdates(ForMovingToFolder(me, RegistryType.ON_ME)).blockingFirst()
-            .getOrThrow().result.single { it.folder.title == "Склад" }.folder.uuid
+        val store = foldersRepository.createAndFind(root.folder.uuid, "Склад")
+        val office = foldersRepository.createAndFind(root.folder.uuid, "Офис")
         val receive = task("Принять поставку", me, boss)
         val count = task("Пересчитать остатки", me, boss)
         val unload = task("Разгрузить машину", me, boss, folder = store)
         // Here boss is the executor and me the author, so this task must stay off the on-me tab.
         task("Подписать акт", boss, me)
+        // I am both executor and author here, so the task is on me, and still as a single row.
+        val own = task("Сверить график", me, me)
+        val order = task("Заказать бумагу", me, boss, folder = office)
+        // Lying in a folder I pick does not put a task on me: boss is the executor here.
+        task("Проверить пломбы", boss, me, folder = store)
+        // I take no part in this one at all.
+        task("Сдать отчёт", boss, boss)
 
         val viewModel = TasksListViewModelFactory(
             MyTaskListUserDependency(me, null, null, false, "От меня", "На мне"),
@@ -125,23 +157,16 @@
         ).create(TasksListViewModel::class.java)
         viewModel.setTab(RegistryType.ON_ME)
 
-        // All three tasks with me as executor show before a folder is picked, including the one
-        // placed in the folder.
-        assertEquals(setOf(receive, count, unload), viewModel.shown(setOf(receive, count, unload)))
-        // getFolderFromProvider yields null until the folders provider has the folder, so it is
-        // polled like shown(); the labelled return carries the folder out of the run block.
-        val picked = run {
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                viewModel.getFolderFromProvider(store)?.let { return@run it }
-                Thread.sleep(10)
-            }
-            null
-        }
-        // If the folder never appeared within the polling window, picked is null and the !! fails
-        // the test here.
-        viewModel.setFolder(picked!!)
-        // After the folder is picked, only the task created with folder = store remains.
+        // All five tasks with me as executor show before a folder is picked, including the two
+        // placed in folders.
+        val onMe = setOf(receive, count, unload, own, order)
+        assertEquals(onMe, viewModel.shown(onMe))
+        // After the folder is picked, only the task on me with folder = store remains; the one
+        // boss executes in the same folder stays off the tab.
+        viewModel.pickWhenKnown(store)
         assertEquals(setOf(unload), viewModel.shown(setOf(unload)))
+        // Another folder takes the place of the first one instead of narrowing its rows further.
+        viewModel.pickWhenKnown(office)
+        assertEquals(setOf(order), viewModel.shown(setOf(order)))
     }
 }
